An animation can only be played from its first frame to its last. A sprite that should close what it has just opened, or step back along the path it lunged over, needs a second animation with the same frames listed backwards and the speeds negated. I want an animation to be playable in reverse. Frames should keep their durations, the movement offset should run back, and a counted reverse run should end on the first frame at zero offset. Loop counts and motion switch-off should work as before, and forward playback must not change.

Playback lives in two places, init and action. init sets frameIndex, the duration counter, x and y to zero, so every run starts at the first frame with no offset. action adds the current frame's speed to x and y, counts ticks, and increments frameIndex when the duration is reached. Nothing in either place has a notion of direction, so one set of frame data yields exactly one motion.

The tempting shortcut is to leave the class alone and author a backwards copy of each animation that needs one. That doubles the data and lets the two copies drift apart. Building a reversed copy of the arrays in memory looks easier, but the frame index would then count from the wrong end. One caller in the battle code compares getCurFrame with getCheckID to decide that an attack has reached its moment, and with flipped arrays that index would point at a different picture. Keeping the arrays as they are and walking them downwards keeps every index meaning the same frame.

So I want a direction flag on the animation, false by default, with a setter and a getter next to the loop count. The setter restarts playback through init, just as setLoopTime does. That makes the order of the two calls irrelevant: whichever comes second, init sees both the direction and the count. It also means that setting the same direction again restarts the run, which is worth stating in its comment.

Choosing the starting offset is the part that needs care. If a reversed run began at zero and subtracted speeds, a counted run would finish behind the sprite's position, when the purpose is to come back to it. A forward run of loopTime passes ends at loopTime times the distance of one pass, because action does not reset x and y between passes. The reversed run therefore has to start at that same product, and then the subtraction brings it to zero at the end.

An endless run has no finishing point, so there is no distance to start from. With loopTime -1 I start at zero and let the offset drift the opposite way pass after pass, mirroring what forward playback does. GameSprite sets loopTime to -1 directly and then calls init, so that path must give a sensible result, and it does. It also shows that the direction survives init: a reversed animation stays reversed until someone turns it back.

The distance of a pass is the sum, over the frames, of speed times the ticks the frame is current. The tick count is not quite the stored duration. The counter is incremented before it is compared, so a frame with duration 0, 1 or a negative byte still takes one tick and adds its speed once. Multiplying by the raw byte would lose that step or even flip its sign. I put the rule into one small helper and use it both for the sum and for the comparison in action, so the two cannot disagree. For the comparison the outcome is the same as today, since the counter is at least 1 once it has been incremented from its reset value.

Take an animation with two frames of duration 2, x speeds 3 and 5, and loopTime 1. Under the present lines x goes 3, 6, 11, 16 over four ticks, then loopTime becomes 0 and frame 1 is held. The new lines give the same when the flag is off. Reversed, init puts frameIndex at 1 and x at 16, the ticks give 11, 6, 3, 0, and frame 0 is held with loopTime at 0.

With loopTime 2 the reversed start is 32. After four ticks x is 16, loopTime is 1 and frameIndex is back at 1 for the second pass, and after eight ticks x is 0 on frame 0. With loopTime -1 the same data starts at 0, reaches -16 after one pass and carries on. Today no setting produces either sequence from this data.

The end of a pass now has two possible exits, below zero and past the last index. The branch that handles it is the same in both directions apart from which frame restarts the loop and which one is held. I move it into its own method with those two frames worked out at the top, so that the countdown and the call that switches the sprite's motion off exist once. Copying the branch for reverse would be shorter to think about but would leave two versions of the loopTime rules to keep in step.

There is one small asymmetry I accept. action applies the speed before it changes frame, in both directions. At the offset where two frames meet, forward playback already shows the later frame while reverse already shows the earlier one. Each frame is still current for its full number of ticks and the set of offsets is identical. Making the pictures match at those joints would need a different order of operations in reverse, which buys very little.

Loading needs a line too. In reverse the starting frame depends on how many frames there are, so an animation that is reversed first and loaded afterwards would sit at frame 0 with no distance and finish its first pass too early. After reading, fromBytes restarts it if it is reversed. A forward animation is not restarted there, exactly as now. init also has to cope with missing or empty frame data, in which case it falls back to index 0 and zero offset.

A clone gets a fresh Animation whose playback fields start at their defaults, and its comment already promises that. Direction is a playback setting like the loop count, so I leave clones playing forward and say so in the comment. Several other comments also become too narrow, because they say that a restart goes to frame 0 or that a tick always adds the speed, and those have to be brought in line.

The battle check deserves a thought when someone first uses this. A reversed run reaches the check frame from the other side, so if the check id is the last frame, the condition holds from the very first tick. That is the right reading of the index, but whoever reverses an attack animation should expect it. Callers that never touch the direction keep getting the same frame numbers and loop counts.

Tests should pin the two-frame sequence above in both directions, including loopTime 2 and -1, and the held frame at the end. They should cover a frame of duration 0 with a nonzero speed, since a counted reversed run must still finish at exactly zero. Calling the two setters in either order should give the same start, reversing before loading should start on the last frame, and a sprite that asks for its motion to be turned off should have that happen when a reversed run ends.

@@ -2,8 +2,9 @@
  * Plays one sprite animation. fromBytes reads a list of frame ids, each with a duration and
  * optional x/y speeds. action advances playback by one tick, and draw renders the current frame
  * taken from the owning GameSprite's frames array. action and draw share frameIndex and the
- * accumulated x/y offset; setLoopTime and init restart both. Reported width and height are the
- * largest over all frames the animation references.
+ * accumulated x/y offset; setLoopTime, setReversed and init restart both. Playback runs forward
+ * unless setReversed turns it round, and then frames and offset run back towards the start.
+ * Reported width and height are the largest over all frames the animation references.
  */
 package com.hz.sprite;
 
@@ -20,7 +21,8 @@
 
     /**
      * Storing the count also restarts playback through init, so changing it mid-animation jumps
-     * back to frame 0 with a zero offset.
+     * back to frame 0 with a zero offset, or in reverse to the last frame with the offset that
+     * this many passes cover.
      */
     public void setLoopTime(int i) {
         loopTime = (byte) i;
@@ -31,17 +33,43 @@
         return loopTime;
     }
 
+    /**
+     * Chooses the playback direction and restarts through init, even if the direction is the one
+     * already set. It stays in force until it is set again; init and setLoopTime keep it.
+     */
+    public void setReversed(boolean flag) {
+        reversed = flag;
+        init();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Restarts playback in the current direction. A reversed run with a positive loopTime starts
+     * at the offset where the same number of forward passes would end, so it finishes at zero. An
+     * endless one has no finish to aim for and starts at zero.
+     */
     public void init() {
         frameIndex = 0;
         curFrameDurationCounter = 0;
         x = 0;
         y = 0;
+        if (reversed && frameIds != null && frameIds.length > 0) {
+            frameIndex = (short) (frameIds.length - 1);
+            if (loopTime > 0) {
+                x = loopTime * getPassOffset(xSpeed);
+                y = loopTime * getPassOffset(ySpeed);
+            }
+        }
     }
 
     /**
      * Expected layout: frame count, move type, animation id and check id. Then, for each frame, an
      * id and a duration, followed by an x and a y speed byte only when the move type is MOVING. A
-     * read error is caught, so the arrays keep what was read and zeros after it.
+     * read error is caught, so the arrays keep what was read and zeros after it. A reversed
+     * animation is restarted afterwards, because its first frame depends on the frame count.
      */
     public void fromBytes(DataInputStream datainputstream, GameSprite gamesprite) {
         try {
@@ -67,6 +95,9 @@
 
         } catch (Exception exception) {
         }
+        if (reversed) {
+            init();
+        }
     }
 
     public int getAnimationID() {
@@ -75,6 +106,25 @@
 
     public int getCheckID() {
         return CheckID;
+    }
+
+    /**
+     * A frame always takes at least one tick, whatever duration is stored for it.
+     */
+    private int getFrameTicks(int index) {
+        return frameDuration[index] > 1 ? frameDuration[index] : 1;
+    }
+
+    /**
+     * Distance that one full pass covers along the axis of the given speeds.
+     */
+    private int getPassOffset(byte speed[]) {
+        int i = 0;
+        for (int j = 0; j < frameIds.length; j++) {
+            i += speed[j] * getFrameTicks(j);
+        }
+
+        return i;
     }
 
     public int getWidth() {
@@ -110,13 +160,19 @@
         }
     }
 
+    /**
+     * The index counts from the start of the animation in both directions, so it can be compared
+     * with the check id during reversed playback too.
+     */
     public int getCurFrame() {
         return frameIndex;
     }
 
     /**
      * Each tick adds the current frame's speed to the offset, then moves to the next frame once
-     * the counter reaches that frame's duration; a duration of 0 or 1 advances every tick.
+     * the counter reaches that frame's duration; a duration of 0 or 1 advances every tick. In
+     * reverse the speed is subtracted, the previous frame follows, and a pass ends at frame 0.
+     * The example below plays forward; reversed, it shows frame 1, then frame 0, and holds 0.
      * loopTime -1 loops forever, a positive value counts down finished passes, and 0 stops action
      * entirely. Example: loopTime 1 with two frames of duration 2. Ticks 1-2 show frame 0 and
      * ticks 3-4 frame 1. Then loopTime drops to 0, frameIndex is held at 1, and the sprite's
@@ -124,29 +180,41 @@
      */
     public void action() {
         if (frameIds != null && frameIndex >= 0 && frameIndex < frameIds.length && loopTime != 0) {
-            x += xSpeed[frameIndex];
-            y += ySpeed[frameIndex];
+            int step = reversed ? -1 : 1;
+            x += step * xSpeed[frameIndex];
+            y += step * ySpeed[frameIndex];
             curFrameDurationCounter++;
-            if (curFrameDurationCounter >= frameDuration[frameIndex]) {
+            if (curFrameDurationCounter >= getFrameTicks(frameIndex)) {
                 curFrameDurationCounter = 0;
-                frameIndex++;
-            }
-            if (frameIndex >= frameIds.length) {
-                if (loopTime == -1) {
-                    frameIndex = 0;
-                } else if (loopTime > 0) {
-                    loopTime--;
-                    frameIndex = 0;
-                    if (loopTime <= 0) {
-                        frameIndex = (short) (frameIds.length - 1);
-                        if (sprite != null && sprite.isMotionTurnOff()) {
-                            sprite.setMotionAlive(false);
-                        }
-                    }
-                } else {
-                    frameIndex = (short) (frameIds.length - 1);
-                }
-            }
+                frameIndex += step;
+            }
+            if (frameIndex < 0 || frameIndex >= frameIds.length) {
+                finishPass();
+            }
+        }
+    }
+
+    /**
+     * Called when frameIndex has run off either end. Starts the next pass, or holds the final
+     * frame of the current direction once the last counted pass is over.
+     */
+    private void finishPass() {
+        short lastIndex = (short) (frameIds.length - 1);
+        short startFrame = reversed ? lastIndex : 0;
+        short endFrame = reversed ? 0 : lastIndex;
+        if (loopTime == -1) {
+            frameIndex = startFrame;
+        } else if (loopTime > 0) {
+            loopTime--;
+            frameIndex = startFrame;
+            if (loopTime <= 0) {
+                frameIndex = endFrame;
+                if (sprite != null && sprite.isMotionTurnOff()) {
+                    sprite.setMotionAlive(false);
+                }
+            }
+        } else {
+            frameIndex = endFrame;
         }
     }
 
@@ -178,7 +246,8 @@
 
     /**
      * The clone shares the frame, duration and speed arrays with the source and is bound to the
-     * given sprite. Its playback fields start at their defaults, including loopTime -1.
+     * given sprite. Its playback fields start at their defaults, including loopTime -1 and forward
+     * direction, even if the source is reversed.
      */
     public static Animation cloneAnimation(Animation animation, GameSprite gamesprite) {
         if (animation == null || gamesprite == null) {
@@ -206,6 +275,7 @@
     byte ySpeed[] = null;
     int x = 0;
     int y = 0;
+    private boolean reversed = false;
     public byte loopTime = -1;
     public static final byte NOT_MOVING = 4;
     public static final byte MOVING = 16;
